Callers that ask for an interstitial have no way to learn when they can carry on. The request is loaded and shown in the background, and nothing is reported when the user closes the ad, when loading or showing fails, or when the position has no config. A screen that wants to navigate after the ad can only guess. Let callers of showInterstitial optionally be told, once per call, that the interstitial is over and whether an ad was actually shown. Existing calls that pass only an activity and a position must keep working as they do today.

showInterstitial looks up a config by position, builds a request and hands it to AdManagerInterstitialAd.load. Everything interesting happens later, inside the load callback: onAdLoaded shows the ad and onAdFailedToLoad writes to the log. The function itself returns Unit straight away, so its return says nothing about the ad. A caller that wants to open the next screen after the interstitial has no event to hang that on.

The gap has four distinct endings. The ad can be shown and closed, it can load but fail to show, it can fail to load, or there can be no config for the position. Today the first two leave no trace at all, because no full screen callback is set on the interstitial before show. The third only reaches the log. The fourth is a null from adFromPosition that the safe call skips in silence. A useful signal has to cover all four, since a caller waiting on it would otherwise be stuck in whichever case is missed.

I add an optional trailing parameter, onFinished, a function taking a Boolean that says whether an ad was shown. Its default is an empty lambda. AdManager calls adProvider.showInterstitial(activity, adPosition), and that source line still compiles and gets the same load and show behaviour. Offering the signal through AdManager as well would be a separate step there; here I only make it available.

I considered returning the interstitial so the caller could set its own callback, but the ad does not exist when the function returns, and handing it over later would also undo the choice to show it at once with no separate show step. A listener interface with one method per ending would work too, yet callers mostly need one question answered: may I go on, and did the user see an ad. A single function with a flag answers that without making everyone implement several methods that do the same thing.

For the shown case I set a FullScreenContentCallback on the loaded ad before calling show, so no event can slip past between the two. onAdDismissedFullScreenContent reports true, because dismissal is the moment the screen belongs to the app again; reporting when the ad appears would let navigation start underneath it. onAdFailedToShowFullScreenContent reports false and logs the error in the same form the load failure already uses. That log entry is the one thing existing callers gain, and only when showing fails.

Take a position "level_end" with no matching config. Under the present code adFromPosition gives null, the let block is skipped and the caller hears nothing. With the change the elvis branch runs and onFinished receives false before showInterstitial returns. That relies on the let block ending in the load call, which yields Unit and never null, so a matching config cannot fall into that branch as well. Now take a position with a config whose ad loads and is closed by the user: today the ad is shown and the closing goes unnoticed, while with the change onFinished receives true at dismissal. If the same request gets no fill, onAdFailedToLoad logs as before and then passes false.

The no-config case is synchronous while the others arrive later, and a caller could be surprised by that, so I state it in the function's documentation. The summary at the top of the file says showInterstitial does nothing when no config matches, which stops being true, so it needs correcting too. The lambda is held until the ad ends, and it may well capture the activity, but show already uses that same activity, so I see no new lifetime concern worth extra machinery.

A test should pin down that each ending calls onFinished exactly once with the right value: false for an unknown position before the function returns, false for a load failure, false for a show failure, and true only on dismissal, not on load. It should also check that the two-argument call still loads and shows the ad. The library's static load call probably needs a mocking tool that handles statics, or a manual check with a test ad unit.

@@ -2,8 +2,9 @@
  * Turns ad slot configs into Google Mobile Ads requests. loadConfigs fills the in-memory list from
  * FileManager. getAdView and showInterstitial look up a config by position and build a request
  * tagged with its format. A banner is placed in an inflated container whose label appears only
- * after a fill, while an interstitial is shown as soon as it loads. When no config matches,
- * getAdView returns the empty container and showInterstitial does nothing.
+ * after a fill, while an interstitial is shown as soon as it loads. showInterstitial can tell its
+ * caller when the interstitial is over and whether it was shown. When no config matches, getAdView
+ * returns the empty container and showInterstitial only reports that nothing was shown.
  */
 package br.com.privarel.admanager
 
@@ -17,8 +18,10 @@
 import br.com.privarel.admanager.model.AdConfig
 import br.com.privarel.admanager.model.Dimension
 import br.com.privarel.admanager.utils.FileManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -80,7 +83,18 @@
         return adContainerLayout
     }
 
-    fun showInterstitial(activity: Activity, adPosition: String) {
+    /**
+     * Loads the interstitial configured for the position and shows it as soon as it is ready.
+     *
+     * onFinished is called once per call, when the caller may carry on. It receives true after the
+     * user closes a shown ad, and false when the ad fails to load, fails to show or has no config.
+     * With no config it is called before this function returns, otherwise it is called later.
+     */
+    fun showInterstitial(
+        activity: Activity,
+        adPosition: String,
+        onFinished: (shown: Boolean) -> Unit = {}
+    ) {
         adFromPosition(adPosition)?.let { ad ->
             val adRequest = AdManagerAdRequest.Builder()
                 .addCustomTargeting("FORMATOS", ad.format ?: "")
@@ -89,6 +103,20 @@
             AdManagerInterstitialAd.load(activity, ad.unitId ?: "", adRequest, object: AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     super.onAdLoaded(interstitialAd)
+                    // Set before show, so that no full screen event is missed.
+                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() {
+                            super.onAdDismissedFullScreenContent()
+                            onFinished(true)
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            super.onAdFailedToShowFullScreenContent(adError)
+                            Log.e("AdProvider", "Error: $adError")
+                            onFinished(false)
+                        }
+                    }
+
                     // Shown at once against the activity passed in, with no separate show step for
                     // callers.
                     interstitialAd.show(activity)
@@ -97,9 +125,10 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     Log.e("AdProvider", "Error: $adError")
+                    onFinished(false)
                 }
             })
-        }
+        } ?: onFinished(false)
     }
 
     /**
